A RequestController can be asked to start a second request while an earlier one is still running. The earlier request then reads the later one's activity, amount view, currency, intent action or keyboard arguments, so its reply can be shown in the wrong field, judged by the wrong currency or open the wrong screen. Every request should finish with exactly the arguments it was started with, whatever is started on the same controller afterwards. Both requests must still run, callers should not need changing, and the reply arrays shared statically between screens stay as they are.

The controller keeps one set of fields for activity, amount view, currency, intent action and keyboard arguments, and every start method writes into that same set before launching. The task then receives `this` and reads the fields back later, as the header comment says. That holds only while a controller has at most one request in flight. Nothing in the start methods ensures it: they assign, launch and return, without looking at whether an earlier task is still using the values.

Overlap is easy to reach with the callers the program has. NoticeSavingBranchSelectListener starts both an account money query and a daccount query on one controller, and both kinds write `amountView`. SelfservicePhonePaymentActivity starts keyboard encoding on a controller it holds, where a second start replaces `accountText` and `editText` under a thread that may still be reading them. Whether these overlap in a given run depends on timing and on branches in those callers, but the controller should not rely on that.

Take two account money queries on one controller, the first with currency "CNY" and view A, the second with "USD" and view B, started before the first reply arrives. Under the present lines the second call sets `this.currency` to "USD" and `this.amountView` to B. When the first reply is handled, the task looks at the same instance and finds "USD" and B. View A gets nothing, and B briefly receives an amount from the wrong query, probably chosen by the wrong currency rule too. If the second query then fails, that wrong amount may well remain on screen.

The transfer paths have the same flaw with `intentAction`. If `startTransfer` is called with "ImmediatePaymentActivity" and another transfer is started with "SelfservicePhonePaymentActivity" before the first completes, both tasks read the second name. The first reply would then probably open the phone payment screen with data meant for the other one.

The remedy I prefer is to give each request its own state holder. The tasks already take a `RequestController` and read what they need from it, so the smallest holder that fits them is a new `RequestController` created inside each start method. The method fills that instance with its arguments, hands it to the task and keeps the task reference there as well. The instance the caller holds only launches, and a later start has nothing of an earlier request to overwrite. In the example above, the first request keeps "CNY" and A, the second keeps "USD" and B, and each reply finds its own pair.

The obvious alternative is to cancel the earlier task when a new one starts. I decide against it because it changes what callers get: one that deliberately starts a money query and then a daccount query would lose the first result. Cancelling only requests of the same kind would avoid that, but would leave the two queries fighting over `amountView`. The keyboard path is a plain `Thread` around a task, so it has no comparable cancel call to lean on, and dropping a transfer halfway is a poor side effect for a fix about bookkeeping.

Another alternative is to copy the values into each task's constructor. That is arguably the cleaner shape in the long run, but it means changing four task classes and the response handler together. Separate controllers reach the same isolation while the constructors keep the single argument they take today, and the signatures of the start methods stay untouched.

One consequence needs care. `responseHandler` is a field initialiser, so each per-request controller builds its own handler, bound to the Looper of the thread that calls the start method rather than the one that built the caller's controller. That is what the keyboard path needs, since its reply must be matched with its own `editText`. It also means a start method must run on a thread with a Looper. They all show a loading indicator on the activity, so they belong on the UI thread anyway, and I record the condition in the comment beside the field.

A fresh holder also starts with the defaults for anything the method does not set. Today a daccount query following a money query on the same controller inherits the old `currency`; afterwards it sees the empty string. I expect no task to depend on a value left by a different kind of request, and inheriting it would be the same mistake in another form. It is still worth checking in the task classes and the handler, along with whether anything else in the package reads these fields from the caller's own instance, because they are no longer filled there.

The static `groupParams` is outside what this can isolate. `startTransfer` publishes it for `TransferTask` to put into the intent, and other screens read balances from the same array, for example through `RequestController.groupParams[2]` in AccountSuspendActivity. Two overlapping transfers can therefore still see each other's group array. Separating that would mean changing how `TransferTask` obtains it, so I keep the publishing step exactly where it is, before the task is created, and leave the static contract alone.

The order of side effects should not move. The keyboard path still raises the blocking indicator before its thread starts, the transfers and the daccount query still pass their task to `showLoading`, and the timer is still cancelled before the plain indicator is shown. Arguments are still stored before the launch, only on the new holder. The `params` array is held by reference as before, so a caller that alters it after starting is no better and no worse off.

A test should start two money queries on one controller with different views and currencies, hold back both replies, then release them and check that each view receives its own amount. A second should mix a money query with a daccount query, because those share `amountView` across kinds and a narrower remedy would miss it. For transfers, two different action names should produce two different intents, and for the keyboard, two starts in quick succession should each encode their own text into their own field. A single request on a new controller should behave just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Starts the bank requests (keyboard encode, transfers and the two account queries) and keeps the
  * per-request state that each task reads back later: activity, amount view, currency, intent
- * action and keyboard arguments. Each start method stores its arguments before launching, because
- * the tasks read them from this instance. The static fields share reply arrays across instances
+ * action and keyboard arguments. Each start method creates a separate controller for its request
+ * and stores the arguments there before launching, because the task reads them from the controller
+ * it is given. The instance a caller holds only launches, so requests that overlap on it keep
+ * their own arguments. The static fields share reply arrays across instances
  * and with other screens. Every start path cancels any existing timeout timer and then shows
  * loading last.
  */
@@ -42,71 +44,78 @@
 	 */
 	public static String[] groupParams = null;
 	/**
-	 * Created together with the controller, so it uses the constructing thread's Looper.
+	 * Created together with the controller, so it uses the constructing thread's Looper. Every
+	 * request has its own controller, so the start methods must be called on a thread that has a
+	 * Looper, normally the UI thread.
 	 */
 	RequestResponseHandler responseHandler = new RequestResponseHandler(
 			this);
 	public final void startKeyboardEncode(Activity activity, String accountText, EditText editText, int inputType) {
-		this.activity = activity;
-		this.accountText = accountText;
-		this.editText = editText;
-		this.inputType = inputType;
+		RequestController request = new RequestController();
+		request.activity = activity;
+		request.accountText = accountText;
+		request.editText = editText;
+		request.inputType = inputType;
 		
 		// The blocking indicator goes up before the thread starts, and the plain one is shown
 		// after the timer is cancelled.
 		CommonUtils.showBlockingLoading(activity);
-		keyboardTask = new KeyboardEncodeTask(this);
-		new Thread(keyboardTask).start();
+		request.keyboardTask = new KeyboardEncodeTask(request);
+		new Thread(request.keyboardTask).start();
 		if (CommonUtils.timeoutTimer != null)
 			CommonUtils.timeoutTimer.cancel();
 		CommonUtils.showLoading(activity);
 	}
 	public final void startTransfer(Activity activity, String intentAction, String[] groupParams) {
-		this.activity = activity;
-		this.intentAction = intentAction;
+		RequestController request = new RequestController();
+		request.activity = activity;
+		request.intentAction = intentAction;
 		// Published statically so TransferTask can add it to the intent. startTransferWithoutGroup
 		// skips this step, so its intent carries whatever groupParams last held.
 		RequestController.groupParams = groupParams;
-		transferTask = new TransferTask(this);
-		transferTask.execute(groupParams);
-		CommonUtils.showLoading(activity, transferTask);
+		request.transferTask = new TransferTask(request);
+		request.transferTask.execute(groupParams);
+		CommonUtils.showLoading(activity, request.transferTask);
 		if (CommonUtils.timeoutTimer != null)
 			CommonUtils.timeoutTimer.cancel();
 		CommonUtils.showLoading(activity);
 	}
 	public final void startDaccountQuery(Activity activity, String[] params, TextView amountView) {
-		this.activity = activity;
-		this.params = params;
-		this.amountView = amountView;
-		daccountTask = new DaccountQueryTask(this);
+		RequestController request = new RequestController();
+		request.activity = activity;
+		request.params = params;
+		request.amountView = amountView;
+		request.daccountTask = new DaccountQueryTask(request);
 		// The array passed to execute becomes the task's varargs array, which DaccountQueryTask
 		// casts back to String[].
-		daccountTask.execute(params);
-		CommonUtils.showLoading(activity, daccountTask);
+		request.daccountTask.execute(params);
+		CommonUtils.showLoading(activity, request.daccountTask);
 		if (CommonUtils.timeoutTimer != null)
 			CommonUtils.timeoutTimer.cancel();
 		CommonUtils.showLoading(activity);
 	}
 	public final void startAccountMoneyQuery(Activity activity, String[] params,
 			TextView amountView, String currency) {
-		this.activity = activity;
-		this.params = params;
-		this.amountView = amountView;
-		this.currency = currency;
-		accountMoneyTask = new AccountMoneyQueryTask(this);
+		RequestController request = new RequestController();
+		request.activity = activity;
+		request.params = params;
+		request.amountView = amountView;
+		request.currency = currency;
+		request.accountMoneyTask = new AccountMoneyQueryTask(request);
 		// Needs at least four elements, in the order AccountMoneyQueryTask expects.
-		accountMoneyTask.execute(params);
+		request.accountMoneyTask.execute(params);
 		CommonUtils.showBlockingLoading(activity);
 		if (CommonUtils.timeoutTimer != null)
 			CommonUtils.timeoutTimer.cancel();
 		CommonUtils.showLoading(activity);
 	}
 	public final void startTransferWithoutGroup(Activity activity, String intentAction, String[] transferParams) {
-		this.activity = activity;
-		this.intentAction = intentAction;
-		transferTask = new TransferTask(this);
-		transferTask.execute(transferParams);
-		CommonUtils.showLoading(activity, transferTask);
+		RequestController request = new RequestController();
+		request.activity = activity;
+		request.intentAction = intentAction;
+		request.transferTask = new TransferTask(request);
+		request.transferTask.execute(transferParams);
+		CommonUtils.showLoading(activity, request.transferTask);
 		if (CommonUtils.timeoutTimer != null)
 			CommonUtils.timeoutTimer.cancel();
 		CommonUtils.showLoading(activity);
